The question list in the game manager is built once and then served no matter which level is asked for. After a list exists, asking for the size, the current question or the first answer with a different level quietly returns the old level's questions. The shuffled list is also the same object as the unshuffled source list, so refreshing the source empties or reorders the list being played. Building the list the first time also asks the question generator twice. The list should always match the level requested, and the list being played should be independent of the source.

The manager keeps two static lists. dbList holds what QuestionCreateManager.setQuestionList returns for a level, and ranList is the shuffled list the game reads from. Three public readers take a level argument: getQuestionListSize, getQuestionList and getFirstAnswer. Each one builds the list through randomList only when ranList is null. Once a list exists, the level argument is ignored. The comment on getQuestionListSize says this openly: later calls ignore level until randomList is called again.

That is a real gap. Say GameStart1 calls randomList for level 3, and some later screen asks getQuestionList for level 5 without calling randomList first. The answer is a level-3 question, and getQuestionListSize for level 5 returns the level-3 size. The level parameter looks meaningful but does nothing after the first call. Nothing fails loudly when this happens. The player just gets the wrong questions.

The second problem is aliasing. randomList stores the object returned by getLevel straight into ranList and shuffles it in place. From then on dbList and ranList are the same list, as the field comment on dbList admits. getLevel clears dbList in place before it asks for a new one. If anything calls getLevel after randomList, the list being played is emptied, and the next ranList.get(count) or ranList.get(0) throws IndexOutOfBoundsException. The shuffle also destroys the order of the source list. Anything that wants dbList in generator order gets it scrambled.

The third problem is smaller but sits in the same method. When dbList is null, randomList calls getLevel once to create it, then calls getLevel again unconditionally. The second call clears the list just built and asks QuestionCreateManager for another one. The generator therefore runs twice for every fresh start, and the first result is thrown away after being cleared.

I want one rule for the readers that take a level. If there is no list, or the list was made for a different level, build it for the requested level first. Otherwise serve the list as it is. To apply that rule, the manager must remember which level ranList was made for. I add a private listLevel next to ranList, and a small private helper that applies the rule and returns ranList. getQuestionListSize, getQuestionList and getFirstAnswer all go through it, so the rule is written once rather than three times.

I considered comparing against the existing static level field instead of adding listLevel. That field is set by setLevel from the intent extra, and ResultView reads it through getLevel() to pick a clear time. It records which level the player chose, not which level the current list was built for. Those two can differ whenever randomList is called with a level argument that is not the stored one. Tying the rebuild check to it would mix two meanings. A separate field that only randomList writes keeps the check exact.

For the aliasing, randomList now takes the source list from getLevel once and copies it into a new ArrayList. It shuffles the copy and assigns the copy to ranList. dbList keeps the order the generator gave it. A later getLevel call still clears dbList in place, but that no longer touches the list being played. Asking the generator once also removes the double build. getLevel itself stays as it is, including the in-place clear, because it is public and other code may rely on what it returns. Only its comment, which says ranList may share the cleared object, becomes false and needs mending.

I also looked at having randomList call setLevel. I rejected it, because that would change what ResultView reports. randomList records listLevel and nothing else about levels.

getNextQuestions has no level parameter. It builds with the stored level field only when ranList is null. I leave its behaviour alone. If it compared the stored level with listLevel, a game whose randomList call used a different number from setLevel would be reshuffled between questions. That is worse than the present behaviour. GameStart1 probably passes the same value to both, but I would rather not rely on that. I only extend its comment to say that an existing list is served as it is. getLevelText also reads ranList as it stands, and I leave it unchanged.

Here is a worked example. A game for level 2 starts, and randomList(ctx, 2) produces a shuffled copy of, say, ten questions, with listLevel set to 2. getQuestionListSize(ctx, 2) finds the list present and the levels equal, returns 10 and does not reshuffle. That matches today. Now getQuestionList(ctx, 4) is called. Today it returns ranList.get(0) from the level-2 list. Under the new rule it rebuilds for level 4 with a fresh shuffle, sets listLevel to 4, and returns the first level-4 question.

A second example is the aliasing case. After randomList(ctx, 2), something calls getLevel(ctx, 2). Today dbList.clear() empties ranList too, because they are the same object. getFirstAnswer then calls ranList.get(0) on an empty list and throws. With the copy, ranList still holds its ten shuffled questions, and getFirstAnswer returns the answer for the first one as before.

There are a few edge cases. listLevel starts at -1, and GameStart1 uses -1 as the default when the dif_level extra is missing. The check tests ranList == null first, though, so the initial value is never compared against a real list. Once randomList has run, listLevel is whatever level built the list, -1 included. An empty list from the generator still makes ranList.get(count) or ranList.get(0) throw, as today. The index field count is untouched and still 0, so getQuestionList still returns the first entry of the current list. The return value of randomList is now the copy, not dbList. Callers probably ignore it, since GameStart1 calls it as a statement.

A test should pin down several things. After randomList(ctx, a), getQuestionListSize(ctx, a) must return the same list without reshuffling. A call with a different level must produce the list for that level. After randomList, dbList must still be in generator order. Calling getLevel after randomList must leave ranList's contents and size unchanged. The generator must be invoked exactly once per randomList call. getNextQuestions must keep serving an existing list even after setLevel changes the stored level.

@@ -31,8 +31,8 @@
      */
     private static int count = 0;
     /**
-     * After randomList runs, dbList and ranList refer to the same list object, so shuffling or
-     * clearing one changes the other.
+     * Unshuffled list from QuestionCreateManager for the level last built. randomList shuffles a
+     * copy of it, so dbList keeps its order and clearing it leaves ranList as it is.
      */
     private static List<String> dbList = null;
 
@@ -51,8 +51,10 @@
     private static String rightString = null;
     //何級チャレンジしているのかの判定
     private static int level = 0;
-    //ランダムリストを作成するための変数
+    //ランダムリストを作成するための変数(dbListとは別のオブジェクト)
     private static List<String> ranList = null;
+    //ranListを作ったときの級。ranListがない間は使わない
+    private static int listLevel = -1;
 
     //左辺データの取得
     public static String getLeftString() {
@@ -110,29 +112,33 @@
             dbList = QuestionCreateManager.setQuestionList(level);
         }
         else{
-            // Clears the old list object in place, and ranList may share that object.
+            // Clears the old list object in place. ranList is a separate copy and keeps its
+            // questions.
             dbList.clear();
             dbList = QuestionCreateManager.setQuestionList(level);
         }
         return dbList;
     }
 
+    // 指定した級のランダムリストを返す。まだないか、別の級で作られていれば作り直す
+    private static List<String> questionsFor(Context context, int level) {
+        if (ranList == null || listLevel != level) {
+            randomList(context, level);
+        }
+        return ranList;
+    }
+
     //List(配列)の大きさを取得
     public static int getQuestionListSize(Context context, int level){
-    	// The list is built only on the first call. Later calls ignore level until randomList is
-    	// called again.
-    	if(ranList==null){
-    	randomList(context, level);
-    	}
-        return ranList.size();
+    	// The list is built on the first call and rebuilt, with a new shuffle, whenever level
+    	// differs from the level the current list was made for.
+        return questionsFor(context, level).size();
     }
 
     //問題配列から問題文を取得
     public static String getQuestionList(Context context, int level) {
-    	if(ranList==null){
-        	randomList(context, level);
-        }
-        return ranList.get(count);
+    	// Same rule as getQuestionListSize: a list made for another level is replaced first.
+        return questionsFor(context, level).get(count);
     }
         
     // 引数のリストの中身をそのまま1つの文字列にしてから表示用に処理する
@@ -175,10 +181,8 @@
     
     //最初の問題の答え部分を取得
     public static CharSequence getFirstAnswer(Context context, int level){
-    	if(ranList==null){
-        	randomList(context, level);
-        }       
-        String question = ranList.get(0);
+        // 別の級のリストなら作り直してから先頭の問題を使う
+        String question = questionsFor(context, level).get(0);
         CharSequence answerText = null;
         // Matches only a string made entirely of '/' and '_' characters. Any other question goes
         // to setStack as space-separated tokens.
@@ -224,7 +228,8 @@
     //次の問題を配列から取得
     public static String getNextQuestions(Context context, int count) {
     	// When the list must be built, this uses the stored level, since there is no level
-    	// parameter.
+    	// parameter. An existing list is served as it is, even if setLevel has changed the
+    	// stored level since it was built.
     	if(ranList==null){
         	randomList(context, level);
         }
@@ -260,17 +265,16 @@
     //現在の問題全てをランダムで表示
     public static List<String> randomList(Context context, int level){
 
-    	if(dbList==null){
-    	//dbListがないならば作る
-    	getLevel(context, level);
-    	}
-
-        // ranList is the object returned by getLevel, so the shuffle below reorders dbList as
-        // well.
-        ranList = getLevel(context, level);
-
-        Collections.shuffle(ranList);
-
+        // 元データを1回だけ作り直す(以前のdbListはgetLevelの中でクリアされる)
+        List<String> source = getLevel(context, level);
+
+        // The shuffle works on a copy, so dbList keeps the order QuestionCreateManager gave it
+        // and a later getLevel call cannot empty the list that is being played.
+        List<String> shuffled = new ArrayList<String>(source);
+        Collections.shuffle(shuffled);
+
+        ranList = shuffled;
+        listLevel = level;
         return ranList;
     }
 
